When a user confirms a pick, the address picker hands the listener only the name of the last tapped level. After choosing a province, a city and a district, the caller gets just the district's name and has no way to show or store the whole address without tracking the chain itself. Callers need a way to opt in to the full picked chain, province first, joined by a separator they can choose. Without the opt-in, everything must stay exactly as it is: the lowest level's name, the lowest level's id, and the same snackbar text.

Today each of the four cases in the row click listener does the same few steps. It stores the tapped item in its level field and records that item's id in mSelectedAreaCode. It then empties mSelectedAreaName and appends the tapped item's text. Finally it shows a snackbar built from R.string.selected_area with the same text. sure() passes mSelectedAreaName and mSelectedAreaCode to onAreaSelected. The comments in sure() and on the listener interface say this plainly: after a province and then a city, the listener gets the city's name and the city's id, not both levels.

The data needed for a full address already sits in the view. mSelectProvince, mSelectCity, mSelectDistrict and mSelectStreet hold the chosen items. The click handlers also keep them consistent. A province tap nulls city, district and street. A city tap nulls district and street. A district tap nulls street. So at any moment the non-null selections form an unbroken chain from the province down, and the lowest non-null one is the item tapped last. That makes the full chain easy to derive from the selections instead of from the single buffer.

I add an opt-in option rather than changing what the listener gets. The existing callers rely on the current contract: the address string is the lowest level's name. Quietly switching to the joined form would break anyone who matches or displays that name. The flag defaults to false, and a public setter lets a caller turn on full-address reporting. A second setter chooses the separator. Its default is a single space, kept in a constant so that a null passed to the setter falls back to it rather than being appended as text.

The code stays the lowest level's id in both modes. An area id already identifies the whole chain below the root, and the listener's second argument is documented as that item's id. Joining ids would change a value a server probably consumes, and nothing asks for that.

Next, where the name is built. I could keep appending in each click case, but that would put the joining logic in four places, each needing to know which higher levels to include. Instead I put one private helper next to sure(). It clears mSelectedAreaName and walks province, city, district and street in order, stopping at the first null. It remembers the last non-null item. In full mode it appends each item's text, putting the separator before every item except the first. In default mode it appends only the remembered lowest item's text. If nothing is selected it writes nothing, so the buffer stays empty and the empty check in sure() keeps working. Each click case calls the helper after its level field is set and the lower fields are nulled. Every case already does that nulling before it touches the name, so the walk sees the right chain.

The snackbar should show what confirm will report. The four cases now format R.string.selected_area with the rebuilt buffer instead of the item's own text. In default mode the buffer equals the tapped item's text, so the message is exactly what it was. In full mode the bar shows the whole chain. The four local message variables (provinceInfo, cityInfo, districtInfo, streetInfo) become unnecessary and go away.

Changing the option after something has been picked is an edge case. The buffer would still hold the string built under the old mode, and the next confirm would report it until another tap. So both setters rebuild the buffer straight away. If a snackbar already exists and a name is present, they also replace its text. Setting text on a bar that was dismissed on detach is harmless. If the setter runs before any pick, the walk finds no selection and leaves the buffer empty.

onDetachedFromWindow resets only the cache and keeps the selections. So after reattachment the rebuilt name still matches the previous picks, and nothing there needs to change.

Street is a case of its own. Its click case calls sure() right after updating the name, and then falls through to default with no break, as it does today. In full mode the listener gets all four levels joined at that moment, and the code is the street's id. That falls out of the helper with no special handling.

An example with hypothetical values: the user taps province "广东省" with id "44", then city "广州市" with id "4401", then confirms from the snackbar. Under the present code the listener receives ("广州市", "4401") and the bar reads the selected_area text with "广州市". With the new code and the option left off, it receives exactly the same pair and shows the same bar. With full-address reporting on and the default separator, it receives ("广东省 广州市", "4401"). With the separator set to "/", it receives ("广东省/广州市", "4401").

A second example shows how re-picking a higher level behaves. In full mode, suppose the user has province, city and district chosen and then goes back to tab 0 and taps another province "浙江省". The province case nulls city, district and street before the helper runs, so the buffer becomes just "浙江省". It does not keep stale lower names, and confirming now reports ("浙江省", that province's id).

Some comments become false and need fixing. The file header says the last tapped item's name is what sure() passes. The field comment on mSelectedAreaName says it is the lowest level's name. The first comment in sure() says the buffer holds only the most recently tapped level's name. The second comment in sure() and the onAreaSelected doc say the listener gets the lowest level alone. Each gets a wording that names both modes. The comment in the province case about the buffer being replaced rather than appended also becomes a note about rebuilding.

A test should pin several things down. The default mode gives the lowest name and id, unchanged, for province-only and province-plus-city picks. Full mode joins the levels province first with the default space. A custom separator is used between levels but not before the first one. A null separator falls back to the space. Re-picking a higher level drops the lower names. Toggling the option after a pick changes what the next confirm reports without another tap. The picker is built directly from a host context in tests, so those cases can probably drive it the same way, though the service calls will still need stubbing.

@@ -4,7 +4,9 @@
  * from CHDZService.queryChildArea with the parent item's id ("root" at the top) and are cached in
  * mYwpAddressBean, so a tab reuses a loaded list and fetches only when its level is null. Tapping
  * a row records it, clears every lower level and selects the next tab, which loads that level. The
- * last tapped item's name and id are what sure() passes to the listener.
+ * last tapped item's id is what sure() passes to the listener as the code; the name passed with it
+ * is that item's alone by default, or every picked level from the province down joined by a
+ * separator when full-address reporting is switched on.
  */
 package com.evlerex.zhzz.report;
 
@@ -84,10 +86,17 @@
     private int mSelectCityPosition = 0;
     private int mSelectDistrictPosition = 0;
     private int mSelectStreetPosition = 0;
-    //选中地址的最低级别的名称
+    //选中地址的最低级别的名称（完整地址模式下为从省开始各级名称的拼接）
     private StringBuilder mSelectedAreaName;
     //选中地址的最低级别的code
     private String mSelectedAreaCode;
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+    /**
+     * When true, the name passed to the listener joins every picked level from the province down
+     * with mAddressSeparator; when false (the default) it is the lowest picked level's name alone.
+     */
+    private boolean mReportFullAddress = false;
+    private String mAddressSeparator = DEFAULT_ADDRESS_SEPARATOR;
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
     private Context mContext;
 
@@ -268,16 +277,43 @@
     private void sure() {
         // 返回给Activity
         if (TextUtils.isEmpty(mSelectedAreaName.toString())) {
-            // mSelectedAreaName holds only the name of the most recently tapped level, so it is
-            // empty only before the first tap; confirming then just shows a prompt and reports
-            // nothing.
+            // mSelectedAreaName is rebuilt from the selections on every tap, so it is empty only
+            // before the first tap; confirming then just shows a prompt and reports nothing.
             Toast.makeText(mContext, mContext.getString(R.string.enter_full_address), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The listener gets the lowest picked level alone: after tapping a province and then a
-        // city, it receives the city's name and the city's id, not both levels.
+        // The code is always the lowest picked level's id. By default the name is that level's
+        // alone: after tapping a province and then a city, it receives the city's name and the
+        // city's id. With full-address reporting on, the name joins province and city instead.
         if (mOnAddressPickerSureListener != null) {
             mOnAddressPickerSureListener.onAreaSelected(mSelectedAreaName.toString(), mSelectedAreaCode);
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedAreaName from the current selections. Lower levels are already null when a
+     * higher one is tapped, so the lowest non-null selection is the last tapped item. By default
+     * only its name is kept; in full mode every chosen level from the province down is joined with
+     * mAddressSeparator. Nothing is written while no level is chosen.
+     */
+    private void updateSelectedAreaName() {
+        mSelectedAreaName.setLength(0);
+        AddressItemBean[] chain = {mSelectProvince, mSelectCity, mSelectDistrict, mSelectStreet};
+        AddressItemBean lowest = null;
+        for (AddressItemBean item : chain) {
+            if (item == null) {
+                break;
+            }
+            lowest = item;
+            if (mReportFullAddress) {
+                if (mSelectedAreaName.length() > 0) {
+                    mSelectedAreaName.append(mAddressSeparator);
+                }
+                mSelectedAreaName.append(item.getText());
+            }
+        }
+        if (!mReportFullAddress && lowest != null) {
+            mSelectedAreaName.append(lowest.getText());
         }
     }
 
@@ -448,13 +484,12 @@
                             mTabLayout.getTabAt(3).setText(defaultStreet);
                             mTabLayout.getTabAt(1).select();
                             mSelectProvincePosition = position;
-                            String provinceInfo = mContext.getString(R.string.selected_area, mSelectProvince.getText());
                             mSelectedAreaCode = mSelectProvince.getId();
-                            // The name buffer is replaced, not appended to, so it holds just this
-                            // item's name.
-                            mSelectedAreaName.setLength(0);
-                            mSelectedAreaName.append(mSelectProvince.getText());
-                            showSnackBar(provinceInfo);
+                            // The name buffer is rebuilt from the selections, which were cleared
+                            // below the province above, so it holds just this item's name in
+                            // either mode.
+                            updateSelectedAreaName();
+                            showSnackBar(mContext.getString(R.string.selected_area, mSelectedAreaName.toString()));
                             break;
                         case 1:
                             // A city tap clears only district and street, keeping the province
@@ -470,11 +505,9 @@
                             mSelectStreetPosition = 0;
                             mTabLayout.getTabAt(2).select();
                             mSelectCityPosition = position;
-                            String cityInfo = mContext.getString(R.string.selected_area, mSelectCity.getText());
                             mSelectedAreaCode = mSelectCity.getId();
-                            mSelectedAreaName.setLength(0);
-                            mSelectedAreaName.append(mSelectCity.getText());
-                            showSnackBar(cityInfo);
+                            updateSelectedAreaName();
+                            showSnackBar(mContext.getString(R.string.selected_area, mSelectedAreaName.toString()));
                             break;
                         case 2:
                             // A district tap clears only the street level and moves to tab 3.
@@ -485,11 +518,9 @@
                             mSelectStreetPosition = 0;
                             mTabLayout.getTabAt(3).select();
                             mSelectDistrictPosition = position;
-                            String districtInfo = mContext.getString(R.string.selected_area, mSelectDistrict.getText());
                             mSelectedAreaCode = mSelectDistrict.getId();
-                            mSelectedAreaName.setLength(0);
-                            mSelectedAreaName.append(mSelectDistrict.getText());
-                            showSnackBar(districtInfo);
+                            updateSelectedAreaName();
+                            showSnackBar(mContext.getString(R.string.selected_area, mSelectedAreaName.toString()));
                             break;
                         case 3:
                             // The street is the last level, so no tab changes; the adapter is
@@ -498,11 +529,9 @@
                             mSelectStreet = mRvData.get(position);
                             notifyDataSetChanged();
                             mSelectStreetPosition = position;
-                            String streetInfo = mContext.getString(R.string.selected_area, mSelectStreet.getText());
                             mSelectedAreaCode = mSelectStreet.getId();
-                            mSelectedAreaName.setLength(0);
-                            mSelectedAreaName.append(mSelectStreet.getText());
-                            showSnackBar(streetInfo);
+                            updateSelectedAreaName();
+                            showSnackBar(mContext.getString(R.string.selected_area, mSelectedAreaName.toString()));
                             sure();
                         default:
                             break;
@@ -542,10 +571,41 @@
         this.mOnAddressPickerSureListener = onAddressPickerSureListener;
     }
 
+    /**
+     * Chooses what onAreaSelected receives as its address: false (the default) keeps the lowest
+     * picked level's name alone, true joins every picked level from the province down. A pick
+     * already made is reported in the new form from now on.
+     */
+    public void setReportFullAddress(boolean reportFullAddress) {
+        mReportFullAddress = reportFullAddress;
+        refreshSelectedAreaName();
+    }
+
+    /**
+     * Sets the text placed between level names when full-address reporting is on; null restores
+     * the default single space.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        refreshSelectedAreaName();
+    }
+
+    /**
+     * Rebuilds the reported name after an option change and keeps an existing snackbar's text in
+     * step with it.
+     */
+    private void refreshSelectedAreaName() {
+        updateSelectedAreaName();
+        if (mSnackbar != null && mSelectedAreaName.length() > 0) {
+            mSnackbar.setText(mContext.getString(R.string.selected_area, mSelectedAreaName.toString()));
+        }
+    }
+
     public interface OnAddressPickerSureListener {
         /**
-         * address is the name of the lowest level picked so far and code is that item's id, both
-         * taken from the last tapped row.
+         * address is the name of the lowest level picked so far, or with full-address reporting
+         * on every picked level from the province down joined by the separator; code is the id of
+         * the lowest picked level, taken from the last tapped row.
          */
         void onAreaSelected(String address, String code);
     }
